The skill-points label is meant to sit in the panel's top-right corner, but it is positioned from its left and bottom edges. Its box is 250 × 12.5 units and it is scaled on top of that. Its left edge starts just short of the panel's right edge, and its top rises past the panel top once SCALE goes above 1. Right-aligned text therefore ends up outside the panel.

The label's visible right and top edges should sit a small fixed margin inside the corner. They should stay there if the panel is ever resized, not only at construction time.

Today SetupSkillPointsTF gives the label bounds of SCALE × 250 by SCALE × 12.5 and a scale of SCALE × 0.35. It then sets x to getWidth() minus SCALE × 2 and y to getHeight() minus SCALE × 6.5. Both offsets act on the label's origin, which is its bottom-left corner. Nothing accounts for the label's own width or height, or for its scale.

With Align.right the text is pushed to the right end of the label's box. That right end is at x plus the scaled width, well beyond the panel. The author probably expected Align.right to anchor the text at x. It only aligns text inside the box.

Take SCALE = 1 on a panel of width W and height H. The scaled box is 250 × 0.35 = 87.5 wide and 12.5 × 0.35 = 4.375 high. The current x of W − 2 puts the box's right edge at W + 85.5. The current y of H − 6.5 puts its top at H − 2.125. So vertically it is almost correct at SCALE = 1, but horizontally the text is drawn about 85 units past the panel's edge.

Take SCALE = 2. The box is 500 wide at scale 0.7, so 350 on screen, and 25 high at scale 0.7, so 17.5. The current x of W − 4 gives a right edge at W + 346. The current y of H − 13 gives a top at H + 4.5. The vertical offset only looked right at SCALE = 1 because SCALE enters the label's height twice, once in the bounds and once in the scale, but only once in the offset. Any larger SCALE lifts the label out of the top of the panel.

This assumes the custom Text actor draws at its actor scale. That is probably so: it is how the rest of this file treats actors. AddSkillBar measures bar extents as getWidth() × getScaleX() and arrows as getWidth()/2 × getScaleX(). The fix should use the same convention.

The correct anchor is the label's scaled top-right corner. So x becomes getWidth() minus width × scaleX minus the margin, and y becomes getHeight() minus height × scaleY minus the margin.

For the margin I keep SCALE × 2, the right-hand gap the current code already aims for, and use the same gap at the top. At SCALE = 1 the top lands at H − 2, nearly the H − 2.125 it has today, so the vertical look barely changes where it currently works. At SCALE = 2 the new x is W − 354 and the new y is H − 21.5. The label's edges then end at W − 4 and H − 4, inside the panel. I put the margin in a named constant in units of SCALE, so the relationship is stated once.

The second weakness is the ordering dependency spelled out in the header and in SetupSkillPointsTF. The position is computed once from getWidth() and getHeight(), so it only works after SetupBackground, and it goes stale if anything later calls setSize or setWidth on the panel. The label should follow the panel instead.

I want the placement in one private method used both at setup and from an override of sizeChanged. Group inherits sizeChanged from Actor, so it runs on every width or height change. I considered recomputing the position in act, next to the setText call. But that would reposition every frame for a value that only changes on resize, and it would leave the label misplaced until the first act after construction. Hooking sizeChanged keys the work to the event that actually moves the corner.

sizeChanged brings an edge case. SetupBackground calls setWidth and setHeight before SetupSkillPointsTF has created the label, so sizeChanged fires twice while _skillPoints_tf is still null. The override needs to skip placement until the label exists.

In SetupSkillPointsTF I assign _skillPoints_tf first and then call the placement method, so the initial position uses the same code path as later resizes. With that, the constructor order no longer matters for the label. The header comment and the comments in SetupBackground and SetupSkillPointsTF describe that old dependency and have to be rewritten to say the label is anchored by its scaled bounds and re-anchored on resize.

If the panel is narrower than the label's scaled width, for example under 354 at SCALE = 2, x goes negative. That is fine: the box simply starts left of the panel while the right-aligned text still ends at the margin. Nothing else in the class reads the label's position. AddSkillBar, the bar view's SCALE × 3 inset and the act text update are untouched. HUD constructs the panel and calls AddSkillBar exactly as before, and the public API stays the same.

A test should build the panel over a background region of known size and check two things. First, that the label's x plus width × scaleX equals the panel width minus 2 × SCALE, and that y plus height × scaleY equals the panel height minus 2 × SCALE. Second, after calling setSize on the panel with new dimensions, the same two equalities should hold against the new size.

@@ -1,8 +1,9 @@
 /*
  * Builds a skill panel whose size comes from its background image, with a scrolling-free bar view
- * inset from the corner and a skill-points label anchored to the top-right. The constructor order
- * matters: SetupSkillPointsTF positions the label from getWidth and getHeight, which only
- * SetupBackground sets. Each act call rereads the point count from the SkillSystem, so the label
+ * inset from the corner and a skill-points label anchored to the top-right. The label is placed by
+ * its scaled bounds, so its right and top edges sit a fixed margin inside the panel, and it is
+ * placed again whenever the panel is resized, so it stays in the corner regardless of construction
+ * order or later size changes. Each act call rereads the point count from the SkillSystem, so the label
  * follows it without callbacks. AddSkillBar places the bar in the bar view and adds one arrow per
  * connection there.
  */
@@ -28,6 +29,10 @@
 	private SkillSystem _skillSystem = null;
 	private Text _skillPoints_tf = null;
 	
+	// Gap, in units of Globals.SCALE, between the label's scaled edges and the panel's top-right
+	// corner.
+	private static final float SKILL_POINTS_MARGIN = 2f;
+	
 	public SkillPanel(Context context, TextureAtlas atlas, BitmapFont font, SkillSystem skills)
 	{
 		_context = context;
@@ -47,6 +52,18 @@
 		_skillPoints_tf.setText("Skill Points: " + points);
 		
 		super.act(delta);
+	}
+	
+	@Override
+	protected void sizeChanged()
+	{
+		super.sizeChanged();
+		
+		// SetupBackground resizes the panel before the label exists.
+		if(_skillPoints_tf != null)
+		{
+			PositionSkillPointsTF();
+		}
 	}
 	
 	public SkillBarView GetSkillBarView()
@@ -87,7 +104,8 @@
 	
 	private void SetupBackground()
 	{
-		// The region's pixel size becomes the panel size, which the label placement depends on.
+		// The region's pixel size becomes the panel size; the label is re-anchored from it in
+		// sizeChanged once it exists.
 		TextureRegion teg = _textureAtlas.findRegion("skillbackground");
 		Image img = new Image(teg);
 		img.setBounds(0, 0, teg.getRegionWidth(), teg.getRegionHeight());
@@ -115,11 +133,24 @@
 		text.setTouchable(Touchable.disabled);
 		text.setScale(Globals.SCALE * 0.35f);
 		text.setBounds(0, 0, Globals.SCALE * 250f, Globals.SCALE * 12.5f);
-		// Offsets are measured from the panel's size, so this only works after SetupBackground has
-		// run.
-		text.setX(getWidth() - Globals.SCALE * 2f);
-		text.setY(getHeight() - Globals.SCALE * 6.5f);
 		_skillPoints_tf = text;
+		// Same placement as on resize, so the label follows the panel's current size.
+		PositionSkillPointsTF();
 		addActor(_skillPoints_tf);
 	}
+	
+	/**
+	 * Anchors the label's scaled right and top edges SKILL_POINTS_MARGIN * SCALE inside the panel.
+	 * Example with SCALE=2: the label is 500x25 at scale 0.7, so 350x17.5 on screen; on a panel of
+	 * width W and height H it goes to x = W - 354, y = H - 21.5, ending at W - 4 and H - 4.
+	 */
+	private void PositionSkillPointsTF()
+	{
+		final float margin = Globals.SCALE * SKILL_POINTS_MARGIN;
+		final float scaledWidth = _skillPoints_tf.getWidth() * _skillPoints_tf.getScaleX();
+		final float scaledHeight = _skillPoints_tf.getHeight() * _skillPoints_tf.getScaleY();
+		
+		_skillPoints_tf.setX(getWidth() - scaledWidth - margin);
+		_skillPoints_tf.setY(getHeight() - scaledHeight - margin);
+	}
 }
